When an interaction message contains a photo that can be found, the row shows the photo and hides the whole detail text, so anything the sender wrote around it is lost, along with inline images and face icons. Words should appear together with the photo, and the text should be hidden only when photos leave nothing else to show. Any photo token also strips the background from the detail text for good, even on rows reused later. That background should go only when the text holds nothing but placeholder photos, and should return on reuse.

The trouble sits in the part of fillView that walks over the bracketed tokens of the detail text. When a token is longer than 8 characters and getPhoto returns a record for it, the code puts a photo row into photosBox and then calls tvDetail.setVisibility(8). That hides the whole text view, not just the token. The comment beside it says as much: such a message shows no text. For a message that is only a photo this is right, but for one that mixes words and a photo it throws the words away without any sign.

The cause is the way the text is prepared. A SpannableString is made from the complete detail, and each token that becomes an inline image is covered by an ImageSpan in place. A SpannableString cannot drop characters, so a token that has already become a photo row would otherwise appear as raw text like "[abc12345]". Hiding the view avoids that, at the price of everything else in it.

There is a second weakness on the same path. Every photo token, found or not, calls tvDetail.setBackgroundResource(0), and nothing in these lines puts the background back. The visibility is reset because an earlier photo row may have hidden the view, so reuse of rows is clearly expected, yet the background gets no such treatment. The layout probably gives the detail a bubble, since clearing it would otherwise be pointless. Once words and photos show together this matters more, because those words need their bubble.

I take the direct route: build the shown text piece by piece in a SpannableStringBuilder. Words between tokens are appended, image tokens are appended with their span, and a token that became a photo row is simply not appended. After the loop the text view is hidden only if at least one photo row exists and nothing remains in the text.

I also consider laying out words and photos strictly in message order, with a separate text view for each run. That would keep the position of every photo, but it needs new views that callers and styles know nothing about, and photosBox already gathers the photos in one place. Keeping one text view and one box is the smaller promise, and it is enough to stop losing words.

Take the detail "Look [abc12345] nice" with a record for abc12345 that has normal and original. Today the loop adds the photo row, hides tvDetail, and the reader sees only the picture. With the new code "Look " goes in, the token is left out, and the remaining " nice" loses its leading space because the text already ends with one. The row shows the photo and "Look nice".

The seam needs that small amount of care. If the text so far is empty or ends in whitespace, leading whitespace of the next words is skipped; if neither side has whitespace, one space goes in, so "Look[abc12345]nice" does not become one word. Whitespace at the end is trimmed only when a photo row was added. One consequence I accept is that a line break right after a token is dropped when a space stands before that token. Messages without a photo row keep their exact characters.

A message of just "[abc12345]" with a usable record ends with empty text and one photo row, so the view is hidden as it is today. The same holds for several photos separated by spaces. An empty detail has no photo row, so its view stays visible and empty, as now. When one photo is found and another is not, the placeholder for the missing one now shows next to the real photo, where today it vanishes with the rest.

If a record lacks original or normal, the existing catch swallows the exception and the raw token stays in the text. With piecewise building that would silently turn into a lost token, so the catch has to append it. Face codes whose index falls outside mImageIds need the same treatment: they stay as plain text, so the else branch appends the token.

The span flag deserves a check, because text now grows after a span is set. The present comment calls 33 SPAN_INCLUSIVE_INCLUSIVE, but on the platform that value is SPAN_EXCLUSIVE_EXCLUSIVE. That is the one I need: words appended after an image must not be pulled into its span. I use the named constants for the flag and the alignment, so the values are unchanged and the wrong comment goes away.

For the background, I remember the drawable on the text view itself under the R.id.postDetail key at the first bind and restore it at the start of each later one. Setting a background can overwrite a view's padding with the drawable's own, so the padding is read first and written back. Clearing then happens once, after the loop, and only when the message has a photo token and the text holds nothing beyond placeholders. For example, "[abc12345]" without a record keeps its bare placeholder, and when that view is next filled with "hi" the bubble is back; under the present lines "hi" appears without it.

The image scaling appears twice with the same arithmetic, once for the placeholder at three text heights and once for faces at one. Both become one helper that takes the height, which gives the same bounds: text size 40 and a 200x100 drawable still give 240 by 120. The face code adjustment moves into its own method unchanged, so "[66]" still gives index 65 and "[102]" still gives 100. The token pattern becomes a constant because it never varies.

Callers keep the same signatures. GroupActivity builds the adapter with a photo set and AppConst.ITEM, so it gains the visible words, while the screens that pass null for the photos probably only ever meet placeholders. MyInteractionItemActivity calls fillView directly on a header view, which is another reason to keep the remembered background on the text view and not in a row holder.

A test should pin down the text and visibility for words before, after and between found photos, for photos alone, and for a record without normal. It should also bind one view twice, first with a missing photo and then with plain words, and check that the background and padding match the first state. A message with only words and face icons should come out character for character as it does now. How URLImageParser refreshes the view after a late download still has to be checked, though it gets the same text view as before.

@@ -4,14 +4,16 @@
  * current user's id. As a builder, addViews creates standalone views and stores them in items.
  * Both paths pass the item's inner layout to fillView, which writes the time, the poster's name
  * and avatar, and turns bracketed tokens in the detail text into inline images, face icons or
- * photo rows found through getPhoto in photosArr. setItemArr, addItem, appendViews and
- * prependViews change only the data array and never touch items.
+ * photo rows found through getPhoto in photosArr. The words around a photo token stay in the
+ * detail view, which is hidden only when photo rows leave it nothing to show. setItemArr, addItem,
+ * appendViews and prependViews change only the data array and never touch items.
  */
 package com.xyz.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,14 @@
   private String dataType;
   private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
   /**
-   * Drawable ids for face icons, indexed by the adjusted face code in fillView.
+   * Drawable ids for face icons, indexed by the adjusted face code in getFaceResource.
    */
   int[] mImageIds;
+  /**
+   * Matches bracketed runs that hold no closing bracket, e.g. "[12]" in "hi [12] there"; each
+   * match is handled as one token.
+   */
+  private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
   
   /**
    * dataType controls fillView: with AppConst.ITEM the avatar and photos get the activity
@@ -194,7 +201,8 @@
   /**
    * Fills one message row. A missing detail, message_type, add_time, adder_id, adder_avatar,
    * adder_name, query_item_type or query_item_id ends filling early with a short toast and leaves
-   * the rest of the row as it was.
+   * the rest of the row as it was. Photos found in photosArr go to the photo box, and everything
+   * else in the detail stays in the text view.
    */
   public void fillView(JSONObject jItem, View convertView)
   {
@@ -238,35 +246,45 @@
       TextView tvDetail = (TextView)convertView.findViewById(R.id.postDetail);
       // Shown again (0 is View.VISIBLE) because an earlier photo row may have hidden it.
       tvDetail.setVisibility(0);
+      // An earlier message made only of placeholder photos may have cleared the background.
+      restoreBackground(tvDetail);
       // The text size in pixels sets inline image heights: face icons are one text height tall and
       // placeholder photos three.
       float imgHeight = tvDetail.getTextSize();
       
-      // Matches bracketed runs that hold no closing bracket, e.g. "[12]" in "hi [12] there"; each
-      // match is handled as one token.
-      String itemExp = "\\[[^\\]]+\\]";
-      Pattern p = Pattern.compile(itemExp);
-      SpannableString spannableString = new SpannableString(detail);
-      Matcher m = p.matcher(detail);
+      // The shown text is put together piece by piece, so a photo token that gets its own row can
+      // be left out while the words on both sides of it are kept.
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      // True once photosBox holds a row for this message.
+      boolean hasPhotoRow = false;
+      // True once any photo token is met, with or without a matching record.
+      boolean hasPhotoToken = false;
+      // True once the text holds something other than placeholder photos and whitespace.
+      boolean hasContent = false;
+      // True while the last token handled was left out of the text.
+      boolean afterPhotoRow = false;
+      int wordsStart = 0;
+      Matcher m = TOKEN_PATTERN.matcher(detail);
       while (m.find())
       {
         String item = m.group();
+        hasContent |= appendWords(text, detail.substring(wordsStart, m.start()), afterPhotoRow);
+        afterPhotoRow = false;
+        wordsStart = m.end();
         // Tokens that contain http are image URLs; the brackets are stripped, and the drawable
-        // from URLImageParser replaces the token (span flag 33 is SPAN_INCLUSIVE_INCLUSIVE,
-        // alignment 0 is ALIGN_BOTTOM).
+        // from URLImageParser replaces the token.
         if (item.contains("http"))
         {
           String url = item.substring(1, item.length() - 1);
           URLImageParser imgParser = new URLImageParser(tvDetail, this.context, (int)imgHeight);
-          Drawable d = imgParser.getDrawable(url);
-          ImageSpan span = new ImageSpan(d, 0);
-          spannableString.setSpan(span, m.start(), m.end(), 33);
+          appendImage(text, item, imgParser.getDrawable(url));
+          hasContent = true;
         }
         else if (8 < item.length())
         {
           // Other tokens longer than 8 characters, brackets included, are photo ids, e.g.
           // "[abc12345]" has length 10 and gives the id abc12345.
-          tvDetail.setBackgroundResource(0);
+          hasPhotoToken = true;
           
           String photoId = item.substring(1, item.length() - 1);
           JSONObject json = getPhoto(photoId);
@@ -275,21 +293,14 @@
             // With no matching photo record, a default image takes the token's place, three text
             // heights tall with its aspect kept: text size 40 and a 200x100 drawable give 120 high
             // and 240 wide.
-            Drawable d = this.context.getResources().getDrawable(R.drawable.default_photo);
-            float wp = 1.0F * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-            int wi = (int)(wp * (imgHeight * 3.0F));
-            int he = (int)(imgHeight * 3.0F);
-            d.setBounds(0, 0, wi, he);
-            ImageSpan span = new ImageSpan(d, 0);
-            spannableString.setSpan(span, m.start(), m.end(), 33);
+            appendImage(text, item, getScaledDrawable(R.drawable.default_photo, imgHeight * 3.0F));
           }
           else
           {
             try
             {
               // A photo that is found becomes its own row in photosBox, showing the normal image
-              // and tagged with the original one; the detail text is then hidden, so such a
-              // message shows no text.
+              // and tagged with the original one; its token is left out of the detail text.
               View imgLayout = View.inflate(this.context, R.layout.row_img_box1, null);
               ImageView itemPhotoView = (ImageView)imgLayout.findViewById(R.id.itemPhoto);
               itemPhotoView.setTag(json.getString("original"));
@@ -300,39 +311,51 @@
               
               boxImgView.addView(imgLayout);
               boxImgView.setVisibility(0);
-              tvDetail.setVisibility(8);
+              hasPhotoRow = true;
+              afterPhotoRow = true;
             }
-            catch (Exception ex) {}
+            catch (Exception ex)
+            {
+              // When no row can be built, e.g. for a record without original or normal, the token
+              // stays as plain text.
+              text.append(item);
+              hasContent = true;
+            }
           }
         }
         else
         {
-          // Convert the face code into an index of mImageIds
-          int faceIndex = Utils.toIntValue(item.substring(1, item.length() - 1));
-          // Codes above 65 up to 100 shift down by one and codes from 102 up shift down by two:
-          // "[66]" gives index 65, "[102]" gives 100, and "[12]" stays 12.
-          if ((65 < faceIndex) && (faceIndex <= 100)) {
-            faceIndex--;
-          } else if (102 <= faceIndex) {
-            faceIndex -= 2;
-          }
-          // An index outside mImageIds gives -1, and the token stays as plain text.
-          int resourceId = (0 <= faceIndex) && (faceIndex < this.mImageIds.length) ? this.mImageIds[faceIndex] : -1;
-          if (resourceId != -1)
-          {
-            Drawable d = this.context.getResources().getDrawable(resourceId);
+          int resourceId = getFaceResource(item.substring(1, item.length() - 1));
+          if (resourceId != -1) {
             // Face icons are one text height tall with the width scaled by aspect, e.g. text size
             // 30 and a 64x64 icon give 30 by 30.
-            float wp = 1.0F * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-            int wi = (int)(wp * imgHeight);
-            int he = (int)imgHeight;
-            d.setBounds(0, 0, wi, he);
-            ImageSpan span = new ImageSpan(d, 0);
-            spannableString.setSpan(span, m.start(), m.end(), 33);
+            appendImage(text, item, getScaledDrawable(resourceId, imgHeight));
+          } else {
+            // A code without an icon stays as plain text.
+            text.append(item);
           }
-        }
-      }
-      tvDetail.setText(spannableString);
+          hasContent = true;
+        }
+      }
+      hasContent |= appendWords(text, detail.substring(wordsStart), afterPhotoRow);
+      if (hasPhotoRow)
+      {
+        // Left-out tokens can leave whitespace at the end; when nothing else remains, the photo
+        // rows stand alone and the text view is hidden.
+        int end = text.length();
+        while ((end > 0) && (Character.isWhitespace(text.charAt(end - 1)))) {
+          end--;
+        }
+        text.delete(end, text.length());
+        if (text.length() == 0) {
+          tvDetail.setVisibility(8);
+        }
+      }
+      // Placeholder photos on their own show without the text background.
+      if ((hasPhotoToken) && (!hasContent)) {
+        tvDetail.setBackgroundResource(0);
+      }
+      tvDetail.setText(text);
       
       TextView openNewView = (TextView)convertView.findViewById(R.id.openNew);
       // openNew shows for list data, or for item data tied to a query item; otherwise it is
@@ -346,6 +369,95 @@
     catch (Exception ex)
     {
       Toast.makeText(this.context, ex.getMessage(), 0).show();
+    }
+  }
+  
+  /**
+   * Adds the words between two tokens to text and returns true when they hold more than
+   * whitespace. Right after a left-out photo token the two sides are joined by one gap, so
+   * "Look [id] nice" and "Look[id]nice" both give "Look nice".
+   */
+  private boolean appendWords(SpannableStringBuilder text, String words, boolean afterPhotoRow)
+  {
+    if ((afterPhotoRow) && (words.length() > 0))
+    {
+      if ((text.length() == 0) || (Character.isWhitespace(text.charAt(text.length() - 1))))
+      {
+        int start = 0;
+        while ((start < words.length()) && (Character.isWhitespace(words.charAt(start)))) {
+          start++;
+        }
+        words = words.substring(start);
+      }
+      else if (!Character.isWhitespace(words.charAt(0)))
+      {
+        text.append(' ');
+      }
+    }
+    text.append(words);
+    return words.trim().length() > 0;
+  }
+  
+  /**
+   * Adds the token to text and covers it with the drawable. The span is exclusive at both ends, so
+   * words added later stay outside the image.
+   */
+  private void appendImage(SpannableStringBuilder text, String item, Drawable d)
+  {
+    int start = text.length();
+    text.append(item);
+    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+    text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+  
+  /**
+   * Loads a drawable and bounds it to the given height in pixels, with the width scaled by aspect.
+   */
+  private Drawable getScaledDrawable(int resourceId, float height)
+  {
+    Drawable d = this.context.getResources().getDrawable(resourceId);
+    float wp = 1.0F * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+    d.setBounds(0, 0, (int)(wp * height), (int)height);
+    return d;
+  }
+  
+  /**
+   * Converts a face code into a drawable id from mImageIds, or -1 when the index falls outside it.
+   */
+  private int getFaceResource(String faceCode)
+  {
+    int faceIndex = Utils.toIntValue(faceCode);
+    // Codes above 65 up to 100 shift down by one and codes from 102 up shift down by two: "66"
+    // gives index 65, "102" gives 100, and "12" stays 12.
+    if ((65 < faceIndex) && (faceIndex <= 100)) {
+      faceIndex--;
+    } else if (102 <= faceIndex) {
+      faceIndex -= 2;
+    }
+    return (0 <= faceIndex) && (faceIndex < this.mImageIds.length) ? this.mImageIds[faceIndex] : -1;
+  }
+  
+  /**
+   * Remembers the background of the detail view on its first bind, in the tag under
+   * R.id.postDetail, and puts it back on later binds when it has been cleared.
+   */
+  private void restoreBackground(TextView tvDetail)
+  {
+    Drawable background = (Drawable)tvDetail.getTag(R.id.postDetail);
+    if (background == null)
+    {
+      tvDetail.setTag(R.id.postDetail, tvDetail.getBackground());
+    }
+    else if (tvDetail.getBackground() != background)
+    {
+      // Setting a background may replace the padding with the drawable's own, so the present
+      // padding is written back afterwards.
+      int left = tvDetail.getPaddingLeft();
+      int top = tvDetail.getPaddingTop();
+      int right = tvDetail.getPaddingRight();
+      int bottom = tvDetail.getPaddingBottom();
+      tvDetail.setBackgroundDrawable(background);
+      tvDetail.setPadding(left, top, right, bottom);
     }
   }
 
